The clock check only compares readings taken moments apart inside one call, so it says almost nothing about whether the clock went backwards over a longer stretch. Let callers check the clock against a date they obtained earlier, with the same style of printed verdict, leaving the existing checks unchanged.

checkTimeOrderTwo saves System.currentTimeMillis() in currentTime and reads the clock again on the very next line. The "Time travelling, woo hoo!" branch can therefore only fire if the clock is set back between those two adjacent reads. The class also hands out Date values, and the comment on currentDateTwo already talks about comparing two results, but the check takes no argument, so a date fetched a minute ago cannot be put to it.

I want a separate method, checkTimeOrderSince, that takes the earlier Date. Giving the existing method a parameter would change its signature for anyone who calls it, and its meaning is different anyway: it takes its own starting reading. A Date fits better than a raw Long because that is what the class returns. I read the clock once into a local and use it for both comparisons, so the verdict cannot mix two moments. Comparing the two values directly, not through a subtraction, also keeps extreme dates from overflowing.

Take a date obtained at 5000, after which the clock is set back and stands at 4000. Calling checkTimeOrderTwo then saves 4000, and if the next read is also 4000 the backwards test is false, so the step back goes unnoticed. The new method given Date(5000) compares 4000 with 5000 and prints "Time travelling, woo hoo!". Given Date(4000) at clock 4000 it prints "Time stood still!", and at 4001 it prints "Ok, time still moving forward".

A date in the future that never came from the clock also counts as time travelling, which is the honest answer to the comparison. A test can pin the two outer verdicts by capturing standard output: a date well ahead of now for the first message and Date(0) for the last. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The comment on currentDateTwo should point to the new check, since that is where a reader learns how two dates relate.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Compares [earlier] with the clock now and prints the verdict. The clock is read once, so both
+     * tests see the same moment. A date still in the future counts as time travelling.
+     */
+    fun checkTimeOrderSince(earlier: Date) {
+        val now: Long = System.currentTimeMillis()
+        if (now < earlier.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeOrderTwo() {
         val currentTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
@@ -70,7 +85,8 @@
 
     /**
      * Each call returns a new Date for the moment of the call, so two results compare equal only
-     * within the same millisecond.
+     * within the same millisecond. Pass a result to [checkTimeOrderSince] later on to print whether
+     * the clock has moved forward since.
      */
     fun currentDateTwo(): Date {
         return Date()
